Choosing page layouts for a photo book repeats itself. The rule for how many photos a layout holds is written out three separate times. The orientation match searches the layouts twice per photo and repeats the same random fallback in every branch. The cover check builds a whole list only to learn whether it is empty. A change to any of these rules has to be made in several places and is easy to get half right. Please state each rule once. Which layouts are picked, when the random fallback applies and when a cover photo is required must all stay the same.

The layout choice on continue rests on two small rules: how many photo placeholders a layout has, and whether its shape suits the orientation of a photo. Both are correct today, but both are spelled out several times. The count of placeholders whose type is "photo" appears once in getLayoutsWith1Photo, once for availableLayouts and once for alternateLayouts, and only the number on the right-hand side differs. If the meaning of a photo placeholder ever widens, three lambdas have to change together, and missing one would quietly skew the page plan.

The orientation match is the heavier case. Each of the landscape, portrait and square branches first asks any whether a layout satisfies a comparison, then calls find with the same comparison and asserts the result non-null, and otherwise draws a random layout. So the comparison stands twice per branch, and the random draw stands four times, counting the final else. The only thing that really varies between branches is the comparison of frame entries 2 and 3: greater, smaller or equal.

The natural shape is to let find answer both questions at once. It already returns null when nothing matches, which is exactly what any is being used to detect. The when can then produce a nullable match, with null for an orientation that is none of the three, and a single elvis expression can supply the random layout. That removes the non-null assertions too, since there is no longer a separate check for them to lean on.

Take a landscape photo and three layouts whose entries 2 and 3 are 300 and 400, 400 and 300, and 300 and 300. Under the present lines any rejects the first layout and accepts the second, then find walks the same two again and returns the second. Under the new lines find walks those two once and returns the second. With a square photo and only the first two of those layouts, any goes through both, finds no equality and the branch draws from index 0 or 1. The new find goes through both, returns null, and the elvis side makes the same draw over a size of 2.

Evaluation order deserves care, because photoFrame probably fails on a layout with no photo placeholder. Since any and find both stop at the first match and move in list order, the layouts inspected before a result are the same as now, so such a failure would come from the same layout. An unrecognised orientation must still go straight to the random draw without reading any frame, and returning null from the else branch keeps that. An empty list would still make nextInt throw, as it does today.

I consider passing the comparison in as a lambda, or turning the orientation into a sign and comparing that with the frame difference. Either would shorten the when further, but the reader would then have to decode the mapping. Three explicit comparisons beside three orientation names stay easier to check, and the case-insensitive equals calls can stay exactly as they are.

For the placeholder count, the existing one-photo function is already the right thing with a fixed number in it. Giving it the count as a parameter covers all three uses, so I rename it to getLayoutsWithPhotoCount and call it with i, i - 1 and 1. With i equal to 2, the available layouts are those with exactly two photo placeholders and the alternates those with exactly one, just as the inline filters give now. With i equal to 1 the alternates are the layouts with no photo placeholder at all, and that also holds. The guard on k stays, so when it is not positive the alternates remain an empty list. The function's comment has to change as well, because it currently describes only the single-photo fallback.

The order of the branches that decide the final list matters and I leave it alone. The full-bleed products come first, then a missing layout for the fuller pages, then a missing alternate. The two fallback branches only swap the call they make. They could be joined with an or, but as separate lines they say plainly which of the two counts came up short.

The cover check in onClick filters the placeholders into a new list and compares its size with zero. Asking any for a placeholder of type "photo" says the same thing directly: a cover with two of them gives true both ways, and a cover with only text gives false both ways. It stays inside the same try, so a theme with no cover entry still lands in the catch and continues.

The renamed function is private, and the rest of the program uses this fragment through newInstance and a type check in the main activity, so nothing outside needs to follow. A test should pin the orientation choice: first match for landscape, portrait and square, a member of the list when nothing fits, and mixed-case orientation names. It should also pin that a theme lacking a layout for a planned count falls back to one-photo layouts.

@@ -100,11 +100,11 @@
     }
 
     /**
-     * Layouts with exactly one photo placeholder, used when a planned per-page photo count has no
-     * matching layout.
-     */
-    private fun getLayoutsWith1Photo(): List<ProductDetailsPages> {
-        return selectedTheme!!.layouts.filter { it.placeholders.count { placeholder -> placeholder.type == "photo" } == 1 }
+     * Theme layouts with exactly photoCount photo placeholders; the theme must already be
+     * resolved.
+     */
+    private fun getLayoutsWithPhotoCount(photoCount: Int): List<ProductDetailsPages> {
+        return selectedTheme!!.layouts.filter { it.placeholders.count { placeholder -> placeholder.type == "photo" } == photoCount }
     }
 
     private fun initializePages() {
@@ -329,34 +329,18 @@
     ): ProductDetailsPages {
 
         val orientation = selectedPhotoList[i].orientation
-        val currentLayout: ProductDetailsPages
+        val matchingLayout = when {
+            orientation.equals("landscape", ignoreCase = true) ->
+                availableLayout.find { it.photoFrame(2) > it.photoFrame(3) }
+            orientation.equals("portrait", ignoreCase = true) ->
+                availableLayout.find { it.photoFrame(2) < it.photoFrame(3) }
+            orientation.equals("square", ignoreCase = true) ->
+                availableLayout.find { it.photoFrame(2) == it.photoFrame(3) }
+            else -> null
+        }
+
         // Falls back to a random layout when no layout matches the photo's orientation
-        currentLayout = when {
-            orientation.equals(
-                "landscape",
-                ignoreCase = true
-            ) -> if (availableLayout.any { it.photoFrame(2) > it.photoFrame(3) })
-                availableLayout.find { it.photoFrame(2) > it.photoFrame(3) }!!
-            else availableLayout[Random().nextInt(availableLayout.size)]
-
-            orientation.equals(
-                "portrait",
-                ignoreCase = true
-            ) -> if (availableLayout.any { it.photoFrame(2) < it.photoFrame(3) })
-                availableLayout.find { it.photoFrame(2) < it.photoFrame(3) }!!
-            else availableLayout[Random().nextInt(availableLayout.size)]
-
-            orientation.equals(
-                "square",
-                ignoreCase = true
-            ) -> if (availableLayout.any { it.photoFrame(2) == it.photoFrame(3) })
-                availableLayout.find { it.photoFrame(2) == it.photoFrame(3) }!!
-            else availableLayout[Random().nextInt(availableLayout.size)]
-
-            else -> availableLayout[Random().nextInt(availableLayout.size)]
-        }
-
-        return currentLayout
+        return matchingLayout ?: availableLayout[Random().nextInt(availableLayout.size)]
     }
 
     /**
@@ -391,7 +375,7 @@
                 // When the cover has photo placeholders the user must first pick a cover photo by
                 // tapping one; any exception while checking, such as a theme with no cover entry,
                 // skips the check and continues.
-                if (selectedTheme!!.cover[0].placeholders.filter { it.type == "photo" }.size > 0) {
+                if (selectedTheme!!.cover[0].placeholders.any { it.type == "photo" }) {
                     if (coverClick) methodbtnContinue() else {
                         mActivity.showMessageDialog(
                             resources.getString(StringResources.select_cover_photo)
@@ -429,12 +413,8 @@
         // layouts are computed.
         val k = (productDetails!!.template!!.minimumNumberOfPages) - j
 
-        val availableLayouts: List<ProductDetailsPages> = selectedTheme!!.layouts.filter {
-            it.placeholders.count { placeholder -> placeholder.type == "photo" } == i
-        }
-        val alternateLayouts: List<ProductDetailsPages> = if (k > 0) selectedTheme!!.layouts.filter {
-            it.placeholders.count { placeholder -> placeholder.type == "photo" } == (i - 1)
-        } else ArrayList()
+        val availableLayouts: List<ProductDetailsPages> = getLayoutsWithPhotoCount(i)
+        val alternateLayouts: List<ProductDetailsPages> = if (k > 0) getLayoutsWithPhotoCount(i - 1) else ArrayList()
 
         // Full-bleed wins for the listed products, then the one-photo layouts when either planned
         // photo count has no layout; otherwise exactly P layouts, the first j drawn at random from
@@ -443,8 +423,8 @@
 
             // These products use only full-bleed layouts
             ProductCatalog.photobook55Products.contains(productSlug) -> getFullBleedLayout()
-            j > 0 && availableLayouts.isEmpty() -> getLayoutsWith1Photo()
-            k > 0 && alternateLayouts.isEmpty() -> getLayoutsWith1Photo()
+            j > 0 && availableLayouts.isEmpty() -> getLayoutsWithPhotoCount(1)
+            k > 0 && alternateLayouts.isEmpty() -> getLayoutsWithPhotoCount(1)
             else -> {
                 val finalLayoutList = ArrayList<ProductDetailsPages>()
                 for (x in 0 until (productDetails!!.template!!.minimumNumberOfPages)) {
